Large triggers are missed by players standing in their middle. Each trigger is filed in the trigger index only under the tiles holding the four corners of its reach. Players only look up the tile they stand in. So when a trigger's reach spans three or more tiles along x or z, a player in one of the in-between tiles never has it tested and gets no Approaching, Entered or Exited events. Every tile that a trigger's reach overlaps should list it, so that hit tests work wherever the player stands inside or near the shape.

Today each shape builds its affected-tile list from exactly four world positions. RadiusShape uses `pos.add(±r, 0, ±r)` with `r = radius + approaching`. BoxShape uses the approach-widened min corner and the far corner `size + approaching - 1` on x and z. Each position goes through `TileId.fromWorld` into a set. Trigger.updatePosition then puts the trigger into triggerIndex under each of those tiles. Player.checkTriggers only iterates `triggerIndex.get(tileId)` for the player's own tile. A trigger is therefore tested only for players standing in a corner tile.

That works while the reach spans at most two tiles per axis, because then every overlapped tile holds a corner. Take a box whose x reach starts in tile A and ends in tile C, with tile B between them, and whose z reach stays in one tile row. The corners map to A and C only, so the set holds two tiles. A player walking from A into B has `triggerIndex.get(B)` return nothing for this trigger. The trigger is left over in that player's old inside and approaching sets, so an Exited event is written and the pair is removed even though the player is standing in the box. Walking on into C gives a fresh Entered, preceded by a fresh Approaching when the trigger has an approach distance. The events say the player left and re-entered a trigger they never left.

The container side is not the obstacle for moderate sizes. The player in B activates the neighbours within `activationRadius` of B, so A's container is probably running and the trigger is loaded. Only the index lookup misses. The fix therefore belongs in how affected tiles are computed, not in activation.

What I want is the full set of tiles covered by the x/z rectangle between the two extreme corners, at the same y the corners use now. The straightforward way is to call `TileId.fromWorld` for every cell of the rectangle and let a HashSet dedupe. That costs width times depth lookups whenever a trigger is created or moved. It also works without knowing the tile size, but it gets heavy for big areas.

A cheaper route still needs nothing beyond `TileId.fromWorld` and `getId`. I walk x once along the min-z edge and keep the first world x of each run of equal tile ids. I walk z once along the min-x edge the same way. Tiles form an axis-aligned grid, so every pairing of a representative x with a representative z names one overlapped tile. Each such tile is distinct. That gives width plus depth lookups, plus one per overlapped tile. I put this in TriggerShape as a helper taking inclusive min and max cells. Both shapes then call it with the same extremes they use as corners today, and their hit tests stay untouched.

Some edge cases. A radius trigger always has `r >= 0`, so min never exceeds max and at least the centre's tile is listed. A box with zero x or z size and no approach distance would give a max below the min. The walks then collect nothing and the affected list is an empty array, not null, so `setAffectedTiles` accepts it. Such a box can never hit anyway, because on its zero-size axis the pair of range tests, such as `loc.x < pos.x-approaching || loc.x >= pos.x+size.x+approaching`, rejects every location. A reach inside a single tile still yields that one tile, exactly as the corner set did. Equality in the HashSet relies on TileId equality, as the existing corner sets already do.

Nothing else in the processor needs to change. clearFromIndex removes the trigger under whatever `getAffectedTiles` returns, so moving or removing a trigger still cleans up every entry. A player's checkTriggers keeps deduping through its own sets. Player movement, tile reference counting and event emission are unaffected. Callers only construct the processor and call onStart, onIterate, onStop and getDiagnostics, and all of those keep their behaviour.

Several comments become false and need mending. The file header says triggers are added under the tiles at the corners of their reach. The triggerIndex javadoc says a trigger appears once under each distinct corner tile. The comment in updatePosition speaks of corner tiles. The RadiusShape and BoxShape comments describing the four corners go away along with the corner code. The helper collects x and z values in lists, so ArrayList has to be imported. List is already imported.

A test should place a box trigger whose x reach spans three tiles. It should move a player from the first tile into the middle one while staying inside the box, and expect no Exited event or entity removal for the pair. It should also place a player directly in the middle tile and expect Approaching and Entered. A second case should confirm that a trigger inside one tile still gets exactly one index entry, and that moving it clears every old tile.

@@ -4,7 +4,7 @@
  * first moves players, which reference-counts the tiles around each player's current tile. It then
  * drops tiles that fell to zero, refreshes every live tile's trigger container, and finally tests
  * each player against the triggers indexed under the player's tile. Trigger containers keep
- * triggerIndex current by adding each trigger under the tiles at the corners of its reach. A
+ * triggerIndex current by adding each trigger under every tile that its reach overlaps. A
  * player's inside and approaching sets from the previous iteration are what turn plain hit tests
  * into enter/exit and approach/leave events.
  */
@@ -30,6 +30,7 @@
 import com.simsilica.mworld.TileId;
 import com.simsilica.thread.IterationProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +78,7 @@
     private Set<ActiveTile> pendingDeactivate = new HashSet<>();
     private AtomicInteger activeTileCount = new AtomicInteger();
     /**
-     * A trigger appears once under each distinct corner tile of its shape; players only look up
+     * A trigger appears once under each tile that its shape's reach overlaps; players only look up
      * their own tile, so only triggers indexed there are ever tested for them.
      */
     private Multimap<TileId,Trigger> triggerIndex = MultimapBuilder.hashKeys().hashSetValues().build();
@@ -307,6 +308,39 @@
         }
 
         /**
+         * Sets the affected tiles to every tile overlapping the x/z cell range from min to max,
+         * both inclusive, at the y of min. Each axis is walked once to find where the tile
+         * changes, so tiles in the middle of a large shape are listed along with the corners.
+         */
+        protected void setAffectedArea( Vec3i min, Vec3i max ) {
+            List<Integer> xs = new ArrayList<>();
+            TileId last = null;
+            for( int x = min.x; x <= max.x; x++ ) {
+                TileId id = TileId.fromWorld(new Vec3i(x, min.y, min.z));
+                if( last == null || last.getId() != id.getId() ) {
+                    xs.add(x);
+                    last = id;
+                }
+            }
+            List<Integer> zs = new ArrayList<>();
+            last = null;
+            for( int z = min.z; z <= max.z; z++ ) {
+                TileId id = TileId.fromWorld(new Vec3i(min.x, min.y, z));
+                if( last == null || last.getId() != id.getId() ) {
+                    zs.add(z);
+                    last = id;
+                }
+            }
+            Set<TileId> ids = new HashSet<>();
+            for( int x : xs ) {
+                for( int z : zs ) {
+                    ids.add(TileId.fromWorld(new Vec3i(x, min.y, z)));
+                }
+            }
+            setAffectedTiles(ids.toArray(new TileId[0]));
+        }
+
+        /**
          * The height lets a shape see a body whose feet are below its bottom but whose top reaches
          * into it.
          */
@@ -326,16 +360,10 @@
             this.approachingSq = radius + approaching;
             this.approachingSq *= approachingSq;
             
-            // Initialize the affected tiles
-            Set<TileId> ids = new HashSet<>();
-            // The four corners of the square of half-width r in x and z; the set drops duplicates
-            // when corners fall in one tile.
+            // Initialize the affected tiles: every tile overlapping the square of half-width r
+            // in x and z.
             int r = radius + approaching;
-            ids.add(TileId.fromWorld(pos.add(r, 0, r)));
-            ids.add(TileId.fromWorld(pos.add(-r, 0, r)));
-            ids.add(TileId.fromWorld(pos.add(r, 0, -r)));
-            ids.add(TileId.fromWorld(pos.add(-r, 0, -r)));
-            setAffectedTiles(ids.toArray(new TileId[0]));
+            setAffectedArea(pos.add(-r, 0, -r), pos.add(r, 0, r));
         }
 
         @Override
@@ -366,15 +394,11 @@
             this.size = size;
             this.approaching = approaching;
 
-            // Initialize the affected tiles
-            Set<TileId> ids = new HashSet<>();
-            ids.add(TileId.fromWorld(pos.add(-approaching, 0, -approaching)));
-            // The minus one makes the far corners the last cell inside the range, not the first
+            // Initialize the affected tiles: every tile overlapping the approach-widened range.
+            // The minus one makes the far corner the last cell inside the range, not the first
             // cell past it.
-            ids.add(TileId.fromWorld(pos.add(size.x+approaching-1, 0, -approaching)));
-            ids.add(TileId.fromWorld(pos.add(-approaching, 0, size.z+approaching-1)));
-            ids.add(TileId.fromWorld(pos.add(size.x+approaching-1, 0, size.z+approaching-1)));
-            setAffectedTiles(ids.toArray(new TileId[0]));
+            setAffectedArea(pos.add(-approaching, 0, -approaching),
+                            pos.add(size.x+approaching-1, 0, size.z+approaching-1));
         }
     
         @Override
@@ -470,7 +494,7 @@
                 name += " ownedBy:" + ownedBy.getOwner();
             } 
             if( debug ) log.info("indexing:" + this);
-            // Every corner tile gets an entry so a player in any of them finds this trigger.
+            // Every overlapped tile gets an entry so a player in any of them finds this trigger.
             for( TileId id : shape.getAffectedTiles() ) {
                 if( debug ) log.info("Adding it to tile:" + id + " " + id.getWorld(null));
                 triggerIndex.put(id, this);
